A text watermark is always drawn at one fixed size, whatever its length and whatever the page measures. A longer text, or a normal one on a small page, runs past the right or upper edge of the page, and its end is cut off. A mark that cannot be read to its end does not do its job.

Text watermarks that would cross those edges should come out small enough to end on the page, judged for each page separately. Texts that already end on the page, and image watermarks, should look exactly as they do today.

The text watermark is set with `setFont(font, 75)` and then drawn through a matrix that scales by 2, so every text has an effective size of 150 points. Its origin sits at a quarter of the crop box's upper-right coordinates and it rises at 45 degrees. The page only influences where the text starts. Neither the length of the text nor the room left on the page plays any part in the size.

Take a 612 x 792 page, where the text starts at (153, 198). Suppose the text is 8 times as wide as its font size, which is a moderately long phrase in capitals. At an effective 150 points it is 1200 points long, and at 45 degrees that carries it about 849 points to the right, to roughly x = 1002. The page ends at 612, so about half of the text falls outside. Nothing signals this; the output is simply a cropped mark.

The callers I know of hand over the watermark string, the document and a font path. They have no measurements of the text in that font, and they do not know the size of each page at the point of the call. A font size parameter would therefore push the problem onto code that is worse placed to solve it. Here the loaded font and the crop box are both at hand, so the size can be worked out without touching the signature.

I considered lowering the fixed size, but that would alter every watermark that looks right now and would still fail for a text that is long enough. Wrapping onto several lines would need rules for where to break and how to centre the block, which is far more than the problem asks for. Moving the starting point towards the corner would gain a little room but would shift marks that are fine. Shrinking only when needed leaves the usual case alone, so that is what I choose.

The geometry is simple if I keep the two directions apart. From the quarter point, three quarters of the upper-right x coordinate remain to the right edge, and three quarters of the upper-right y coordinate remain to the top. For slanted text the corner that reaches farthest right is the lower one of the last character, because the descender leans right. The corner that reaches farthest up is the upper one, because of the ascender. So the rightward span is the length times the cosine plus the descent times the sine, and the upward span is the length times the sine plus the ascent times the cosine.

The width comes from `getStringWidth` on the same `PDType0Font` that draws the text, and ascent and descent come from its descriptor. All three are in thousandths of the font size, so dividing by 1000 gives spans per point of size. Dividing the room by the span, and then by the matrix scale of 2, gives the largest permitted value for `setFont`. I take the absolute value of the descent, since fonts normally state it as a negative number.

For the 8-wide text, assume an ascent of 0.9 and a descent of 0.2. The rightward span is about 5.80 and the room is 459, which allows a font size of about 39.6. The upward span is about 6.29 with 594 of room, which allows about 47.2. The smaller value wins, so the text is drawn at 39.6, or about 79 effective points, and its far corner lands on the right edge at 612. On a landscape page of 792 x 612 the upward limit is the tighter one, and the result is about 36.5.

A text only 3 times as wide as its font size would be allowed about 101 by the right edge and about 108 by the top on the portrait page. The cap of 75 applies, so the value given to `setFont` is 75, as now. The matrix keeps its scale, its origin and its angle, so such a mark is drawn exactly as before. That matters, because a feature like this should not quietly restyle documents that have no problem.

The size has to be found inside the loop, since pages of one document can differ in their crop boxes. I place it after the check that the crop box exists and before the content stream is opened. Measuring encodes the string much as showing it does, so a character the font lacks should raise the same kind of exception as today, only a little sooner, while no stream is open yet.

Two edge cases need care. A crop box whose upper-right coordinates are zero or negative leaves no positive room by this reckoning, and dividing would give a useless or negative size; there I keep 75, so those pages behave as they do now. If the spans come out as zero, the division of positive room gives infinity and the cap takes over again. I set no lower limit on the size, because a floor would bring the cropping back for the very longest texts.

The scale and the angle are now needed both for drawing and for measuring. If they stayed as literals in two spots, someone could alter one and leave the other wrong, so I give them names and use them in both. The scale stays a float, so the `AffineTransform` call takes the same kind of arguments as before. The comment that promises an effective 150 points has to say that this is now the upper limit. I deliberately cover only the right and upper edges, which are the ones the text's length runs into. On a very small page the top of the first letter can still lean past the left edge, and that is a question of placement, not length.

A test should stamp a long text onto a 612 x 792 page and read the font size back from the page content, checking that it is below 75 and that the computed end lies within the crop box. A short text on the same page should still give exactly 75. A document mixing a large and a small page should show different sizes for the same text, which pins down that the decision is made per page. A landscape page is worth adding, because it exercises the upward limit.

@@ -4,7 +4,8 @@
  * stamping a text or image watermark onto every page of a loaded PDFBox document. Both watermark
  * methods use the same half-transparent graphics state and place the mark relative to a quarter of
  * the crop box's upper-right corner. Both also append to each page's existing content, so the mark
- * is painted over what is already there.
+ * is painted over what is already there. A text mark that would run past the right or upper edge of
+ * the crop box at its full size is drawn smaller, page by page, so that it ends on the page.
  */
 package com.tibco.plugin.pdf.writer.model;
 
@@ -36,6 +37,15 @@
 import org.apache.pdfbox.util.Matrix;
 
 public class PdfWriterModelHelper {
+
+  /** Font size of a text watermark that has enough room; longer texts get a smaller one. */
+  private static final float WATERMARK_FONT_SIZE = 75f;
+
+  /** Factor by which the text matrix enlarges the font size. */
+  private static final float WATERMARK_TEXT_SCALE = 2f;
+
+  /** Angle, in degrees, at which a text watermark rises. */
+  private static final double WATERMARK_TEXT_ANGLE = 45.0;
 
   /**
    * Builds document, then the caller's root element, then an outputPDFFilePath child holding the
@@ -112,7 +122,9 @@
 
   /**
    * A TTF path is required because the text is drawn with a Type0 font embedded from that file; an
-   * absent or empty path is reported as BW-PDFWriter-510018 through CommonUtils.
+   * absent or empty path is reported as BW-PDFWriter-510018 through CommonUtils. The text is drawn
+   * at its full size where it fits and is shrunk on each page whose right or upper edge it would
+   * otherwise cross.
    */
   public static void applyWatermark(String watermark, PDDocument pdf, String fontTTFFilePath)
           throws IOException, PdfPluginRuntimeException {
@@ -138,6 +150,9 @@
                 "BW-PDFWriter-510010",
                 "PdfActivityException");
       }
+      // Pages may differ in size, so the font size is settled for each of them, before the stream
+      // is opened.
+      float fontSize = fitWatermarkFontSize(font, watermark, rect);
       // The two true flags append to the page's existing content and compress the new stream, so
       // the watermark is drawn on top of the page.
       PDPageContentStream contentStream = new PDPageContentStream(pdf, page, true, true);
@@ -145,13 +160,13 @@
       contentStream.setGraphicsStateParameters(extendedGraphicsState);
       contentStream.setNonStrokingColor(Color.LIGHT_GRAY);
       contentStream.beginText();
-      contentStream.setFont(font, 75);
+      contentStream.setFont(font, fontSize);
       // The matrix scales by 2 and moves the origin to a quarter of the crop box's upper-right
       // coordinates, then rotates 45 degrees; on a 612 x 792 page the text starts at (153, 198) at
-      // an effective 150 points and rises diagonally.
-      AffineTransform at = new AffineTransform(2, 0, 0, 2, rect.getUpperRightX() / 4,
-              rect.getUpperRightY() / 4);
-      at.rotate(Math.toRadians(45.0));
+      // an effective 150 points, or less if it is too long for that, and rises diagonally.
+      AffineTransform at = new AffineTransform(WATERMARK_TEXT_SCALE, 0, 0, WATERMARK_TEXT_SCALE,
+              rect.getUpperRightX() / 4, rect.getUpperRightY() / 4);
+      at.rotate(Math.toRadians(WATERMARK_TEXT_ANGLE));
       Matrix matrix = new Matrix(at);
       contentStream.setTextMatrix(matrix);
       contentStream.showText(watermark);
@@ -202,4 +217,31 @@
     extendedGraphicsState.setNonStrokingAlphaConstant(0.5f);
     return extendedGraphicsState;
   }
+
+  /**
+   * Returns the largest font size, up to WATERMARK_FONT_SIZE, at which the slanted text starting at
+   * the quarter point ends before the right and upper edges of the crop box; on a 612 x 792 page a
+   * text 8 times as wide as its font size gets a size of about 40.
+   */
+  private static float fitWatermarkFontSize(PDType0Font font, String watermark, PDRectangle rect)
+          throws IOException {
+    // The text starts at a quarter of the upper-right coordinates, so three quarters remain.
+    double roomRight = rect.getUpperRightX() * 0.75;
+    double roomAbove = rect.getUpperRightY() * 0.75;
+    // Without positive room no size would fit, so the full size is kept.
+    if (roomRight <= 0 || roomAbove <= 0) {
+      return WATERMARK_FONT_SIZE;
+    }
+    // Font metrics are given in thousandths of the font size.
+    double length = font.getStringWidth(watermark) / 1000;
+    double ascent = Math.abs(font.getFontDescriptor().getAscent()) / 1000;
+    double descent = Math.abs(font.getFontDescriptor().getDescent()) / 1000;
+    double cos = Math.cos(Math.toRadians(WATERMARK_TEXT_ANGLE));
+    double sin = Math.sin(Math.toRadians(WATERMARK_TEXT_ANGLE));
+    // At the end of the text the descender reaches farthest right and the ascender farthest up.
+    double spanRight = length * cos + descent * sin;
+    double spanAbove = length * sin + ascent * cos;
+    double largest = Math.min(roomRight / spanRight, roomAbove / spanAbove) / WATERMARK_TEXT_SCALE;
+    return (float) Math.min(WATERMARK_FONT_SIZE, largest);
+  }
 }
